When one check finds a new version of both the app package and the H5 bundle, only the app package is offered. The bundle is silently put off until the next check, so a user who declines the package never learns that the bundle is out of date too. Please offer everything a single check finds, one dialog after another: app package first as today, then the rest once the open dialog is closed, with at most one offer per type. Nothing further should pop up while a download is running, or when the screen is going away or being recreated.

The gap sits in processData. It walks the parsed reply, keeps a single local called found, and everything else in the reply is forgotten when the method returns. The class comment admits as much: when both the app package and the H5 bundle have a new version, the package goes first and the other one is offered at the next check. The manager therefore already has the answer about the bundle in hand and discards it.

Take a reply with two entries, an H5 one and then an android_app one, both with isFindNewVersion true. Under the present loop found becomes the H5 entry because it is null, and is then replaced by the app entry because its type id equals TYPE_APP. The app entry gets its path and HTTP manager, lands in mUpdateApp and goes to the callback. If the user closes that dialog, nothing in this class remembers the H5 entry. What I want for the same reply is the app dialog first and, once it is closed, an H5 dialog built from the same check.

The first offer must not change, because UpdateCallback.hasNewApp receives that entry and calls manager.showDialogFragment() on the spot. So the selection has to yield today's choice as its first element in every case. The present rule is that the first new entry wins unless a later android_app entry replaces it, which also means that the last of several app entries wins. I keep exactly that for the app type, and put the remaining types behind it in reply order.

The remaining question is what to do with several entries of one type. Today two new H5 entries give the first, and offering both in turn would ask the user about the same bundle twice. So pickNewVersions keeps one entry per type id, the first for anything that is not the app package, in a LinkedHashMap so that reply order survives. Two new H5 entries give a list of one, the same single dialog as now. An app entry followed by an H5 entry gives app then H5, and the reversed reply gives the same order.

The picked entries go into a queue, mPendingApps, and processData polls its head as the one to offer now. An empty queue polls to null, so the branch that reports 没有新版本 through noNewApp works as before. The queue is cleared before it is filled, because entries left waiting from an earlier check are out of date as soon as a new reply has been parsed. If that reply holds nothing new, nothing old is left to surface later.

An alternative is to show both dialogs at once, or to hand every entry to the callback in a loop. Since hasNewApp calls showDialogFragment straight away, a loop would stack dialogs on top of each other and the user would meet the last one first. Another is a public method that the dialog calls when it closes, but that needs a second class to cooperate, and the feature would do nothing until it did. The manager already creates the dialog and holds the fragment manager, so it can notice the closing by itself.

For that I use FragmentManager.FragmentLifecycleCallbacks from the androidx fragment library that this class already depends on. watchDialog registers a callback that ignores every fragment but the one just shown, and unregisters itself when that one is detached. I pick onFragmentDetached because it is the last step of the fragment's own teardown, so whatever UpdateDialogFragment does in its onDestroy or onDetach is finished before the next dialog is queued. Registering after show is safe, since show only commits a transaction that runs later on the main thread.

Detaching does not always mean that the user closed the dialog. On a rotation the old activity is destroyed and its fragments are detached too, while the dialog is restored in the new activity. Fragment.isRemoving separates the two: it is true when the fragment is actually being taken out, and false when it only goes down with its activity. Only the first case moves on. The restored dialog is not watched by the old manager, so the bundle then waits for the next check, which is where it stands today.

offerNext also has to respect what happens around the dialog. If DownloadService.isRunning is set, the user has probably accepted the package, and a second dialog on top of a running download would be confusing, so the waiting entry stays put. If the fragment manager has already saved its state, show would throw an IllegalStateException from its commit, so I check isStateSaved first. A finishing activity is refused as well. All of this comes before the poll, so a refused entry is not lost from the queue.

One thing still has to be checked in the dialog itself: whether it closes before the download service has set its running flag. If so, an accepted package could be followed at once by the H5 dialog. That would be harmless to the data but untidy, and the remedy would belong in the service or the dialog. I accept it here because the flag is the only signal about a download that this class has to go by.

Two replies can also overlap if a second one arrives while the first dialog is still open. processData then replaces mUpdateApp and the queue, and a second dialog appears, as it would today. For this the watcher remembers which entry its dialog was shown for, and offerNext does nothing unless that entry is still mUpdateApp. Closing the older dialog therefore cannot take an entry from the newer check's queue, and the H5 entry is offered once, not twice.

Setting the target path and the HTTP manager is now needed in two places, so it moves into makeCurrent together with the assignment of mUpdateApp. The entry that processData hands to the callback is prepared exactly as before, and a waiting entry is prepared when its turn comes. That also means its download directory is looked up at that moment and not some time earlier.

showDialogFragment keeps its signature and its early returns, and still shows whatever mUpdateApp holds. The difference a caller could notice is that, after the app dialog has been closed and the bundle offered, another call shows the bundle and not the package. That follows from the bundle being the current offer. The callback is still told only about the first entry, since hasNewApp reports the result of a check and the later dialogs belong to the same result. MainActivity, which constructs the manager, needs no change.

Tests should pin the order first: H5 then app, and app then H5, both give app followed by H5, while two H5 entries give one dialog with the first. With a fragment test host, closing the app dialog should bring up one whose arguments under Constants.UPDATE_DATA hold the H5 entry, and closing that should bring up nothing. Recreating the activity with the app dialog open should not produce a second dialog, and neither should closing it while DownloadService.isRunning is true. A reply with nothing new should still reach noNewApp with the same text.

@@ -1,18 +1,22 @@
 /*
  * Asks an update server whether the app package or the H5 bundle has a newer version, and keeps
- * the chosen result for an update dialog. update posts the current versions built by buildParams,
- * and processData picks one entry from the parsed reply, gives it a download directory and the
- * HTTP manager, and hands it to the callback along with this manager. showDialogFragment then puts
- * that entry into the dialog's arguments, so it does nothing until a check has found a new
- * version. The Builder supplies the activity, URL and HTTP manager, and update needs the last two
- * to be set.
+ * the results to offer for an update dialog. update posts the current versions built by
+ * buildParams, and processData picks one entry of each type from the parsed reply, gives the first
+ * a download directory and the HTTP manager, and hands it to the callback along with this manager.
+ * showDialogFragment then puts that entry into the dialog's arguments, so it does nothing until a
+ * check has found a new version. When the dialog is closed, offerNext does the same for the next
+ * waiting entry. The Builder supplies the activity, URL and HTTP manager, and update needs the
+ * last two to be set.
  */
 package com.quadavik.zebra.update;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadavik.zebra.constant.Constants;
 import com.quadavik.zebra.update.bean.UpdateAppInfo;
@@ -22,13 +26,19 @@
 import com.quadavik.zebra.utils.MLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 版本更新管理：向更新地址查询新版本，有新版本时弹出 {@link UpdateDialogFragment}。
  * <p>
  * The app package is offered before the H5 bundle when both have a new version; the other one
- * is offered at the next check.
+ * is offered when the first dialog is closed. If it cannot be shown then, because a download is
+ * running or the activity is going away, it is left to the next check.
  */
 public class UpdateAppManager {
     private static final String TAG = UpdateAppManager.class.getSimpleName();
@@ -39,9 +49,13 @@
     private final String mUpdateUrl;
     private final HttpManager mHttpManager;
     /**
-     * Set only by processData when a new version is found; read by showDialogFragment.
+     * The entry on offer. Set only by makeCurrent; read by showDialogFragment.
      */
     private UpdateAppInfo mUpdateApp;
+    /**
+     * Entries of the last check that wait for the dialog of mUpdateApp to be closed.
+     */
+    private final Queue<UpdateAppInfo> mPendingApps = new ArrayDeque<>();
 
     private UpdateAppManager(Builder builder) {
         mActivity = builder.activity;
@@ -88,27 +102,53 @@
 
     private void processData(String result, UpdateCallback callback) {
         List<UpdateAppInfo> list = callback.parseJson(result);
-        UpdateAppInfo found = null;
-        // Takes the first entry with a new version, then lets any later android_app entry replace
-        // it. Example: [H5 new, app new] gives the app, [app new, H5 new] keeps the app, and two
-        // new H5 entries give the first.
-        for (UpdateAppInfo info : list) {
-            if (info.isFindNewVersion()
-                    && (found == null || TYPE_APP.equals(info.getTypeId()))) {
-                found = info;
-            }
-        }
+        // Whatever an earlier check left waiting is out of date once a new reply is in.
+        mPendingApps.clear();
+        mPendingApps.addAll(pickNewVersions(list));
+        UpdateAppInfo found = mPendingApps.poll();
         if (found == null) {
             callback.noNewApp("没有新版本");
             return;
         }
+        makeCurrent(found);
+        // Passing this manager lets the callback call showDialogFragment.
+        callback.hasNewApp(found, this);
+    }
+
+    /**
+     * Picks the entries to offer, in the order to offer them: the app package first, then one
+     * entry of every other type in reply order.
+     * <p>
+     * Example: [H5 new, app new] and [app new, H5 new] both give app, H5. Of several new entries
+     * of one type the first is taken, except for the app package, where the last is taken.
+     */
+    private List<UpdateAppInfo> pickNewVersions(List<UpdateAppInfo> list) {
+        UpdateAppInfo app = null;
+        Map<String, UpdateAppInfo> others = new LinkedHashMap<>();
+        for (UpdateAppInfo info : list) {
+            if (!info.isFindNewVersion()) {
+                continue;
+            }
+            if (TYPE_APP.equals(info.getTypeId())) {
+                app = info;
+            } else if (!others.containsKey(info.getTypeId())) {
+                others.put(info.getTypeId(), info);
+            }
+        }
+        List<UpdateAppInfo> picked = new ArrayList<>();
+        if (app != null) {
+            picked.add(app);
+        }
+        picked.addAll(others.values());
+        return picked;
+    }
+
+    private void makeCurrent(UpdateAppInfo info) {
         // The entry carries its own download path and HTTP manager, so the dialog and the download
         // can use them without this manager.
-        found.setTargetPath(getTargetPath());
-        found.setHttpManager(mHttpManager);
-        mUpdateApp = found;
-        // Passing this manager lets the callback call showDialogFragment.
-        callback.hasNewApp(found, this);
+        info.setTargetPath(getTargetPath());
+        info.setHttpManager(mHttpManager);
+        mUpdateApp = info;
     }
 
     /**
@@ -123,7 +163,7 @@
     }
 
     /**
-     * 显示更新对话框
+     * 显示更新对话框。对话框关闭后，如果还有其他类型的新版本，则接着显示下一个。
      */
     public void showDialogFragment() {
         // Returns quietly when no version was found or the activity is going away, because the
@@ -138,8 +178,48 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.UPDATE_DATA, mUpdateApp);
-        UpdateDialogFragment.newInstance(bundle)
-                .show(((FragmentActivity) mActivity).getSupportFragmentManager(), DIALOG_TAG);
+        FragmentManager fragmentManager =
+                ((FragmentActivity) mActivity).getSupportFragmentManager();
+        DialogFragment dialog = UpdateDialogFragment.newInstance(bundle);
+        dialog.show(fragmentManager, DIALOG_TAG);
+        watchDialog(fragmentManager, dialog, mUpdateApp);
+    }
+
+    /**
+     * Calls offerNext once the given dialog, which offers the entry shown, has been closed.
+     */
+    private void watchDialog(FragmentManager fragmentManager, final DialogFragment dialog,
+                             final UpdateAppInfo shown) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        if (f != dialog) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        // Not removing means that the activity is being destroyed, for example on
+                        // a rotation, and the user has not closed the dialog.
+                        if (f.isRemoving()) {
+                            offerNext(fm, shown);
+                        }
+                    }
+                }, false);
+    }
+
+    private void offerNext(FragmentManager fragmentManager, UpdateAppInfo closed) {
+        // After a newer check the waiting entries belong to that check's own dialog.
+        if (closed != mUpdateApp || mPendingApps.isEmpty()) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved, and should not cover a download.
+        if (DownloadService.isRunning || fragmentManager.isStateSaved()
+                || mActivity.isFinishing()) {
+            MLog.i(TAG, "offerNext() downloading or activity going away, skip");
+            return;
+        }
+        makeCurrent(mPendingApps.poll());
+        showDialogFragment();
     }
 
     /**
